Tests that pick a start node in the choice have to repeat the same select-then-dispatch steps by hand and write the node name twice. A typo in that name would go unnoticed. Choosing a start node should be one reusable, self-checking step, like tree selection already is.

Today wyborWezlaPokazujeJegoTrasy picks the start node in two steps. It calls g.choice.select("Murowaniec"), keeps a two-line comment on why that is not enough, and then dispatches an ItemEvent by hand with "Murowaniec" written a second time as the item. The tree side of the window already has a helper, wybierz, that hides the TreePath bookkeeping. The choice side has none, so any future test that starts from a different node would copy both steps and the comment. Nothing ties the two string literals together either. If they drift apart, the event names one item while the choice holds another.

The fix is a small helper next to wybierz that takes the node name once, selects it and dispatches the event. The explanatory comment moves into its javadoc. I do not want to call itemStateChanged directly, even though that would be shorter. The whole point of these tests is to drive the window as a user would, through real events, and the existing comment already commits to dispatchEvent. The helper also asserts that g.choice.getSelectedItem() equals the name before dispatching. A name missing from the list probably leaves the selection unchanged, and the test would then go on to check a tree built from some other node.

For "Murowaniec" the behaviour stays the same as today. The name is in the bundled base, select makes it current, the new assertion passes and the same ItemEvent with item "Murowaniec" and SELECTED reaches the listener. The assertions that follow are untouched: root is "Murowaniec" with 3 children, child 2 is "Czarny Staw Gąsienicowy" and the table has 0 rows. With a misspelt name such as "Murowanec", the current lines would dispatch an event for an item that was never selected. With the helper, the test fails at once on the selected-item check.

No imports change, because ItemEvent and assertEquals are already imported. The helper's name is local to this test class, so nothing outside depends on it. The only other place to touch is the test body, where the four lines collapse into one call.

@@ -45,6 +45,16 @@
 	}
 
 	/**
+	 * Picks a start node in the choice as a user would. Choice.select does not notify item
+	 * listeners, so the event is dispatched by hand to reach itemStateChanged.
+	 */
+	void wybierzStart(String nazwa){
+		g.choice.select(nazwa);
+		assertEquals(nazwa, g.choice.getSelectedItem());
+		g.choice.dispatchEvent(new ItemEvent(g.choice, ItemEvent.ITEM_STATE_CHANGED, nazwa, ItemEvent.SELECTED));
+	}
+
+	/**
 	 * Paints the map panel straight into an 800x600 RGB image, so pixel colours can be checked
 	 * without showing the window.
 	 */
@@ -82,10 +92,7 @@
 
 	@Test
 	public void wyborWezlaPokazujeJegoTrasy(){
-		g.choice.select("Murowaniec");
-		// Choice.select does not notify item listeners, so the event is dispatched by hand to
-		// reach itemStateChanged.
-		g.choice.dispatchEvent(new ItemEvent(g.choice, ItemEvent.ITEM_STATE_CHANGED, "Murowaniec", ItemEvent.SELECTED));
+		wybierzStart("Murowaniec");
 		assertEquals("Murowaniec", root().toString());
 		assertEquals(3, root().getChildCount());
 		assertEquals("Czarny Staw Gąsienicowy", root().getChildAt(2).toString());
